The settings wrapper declares its own TextSize, ZoomDensity and LayoutAlgorithm types, but there is no safe way to get from a raw number to one of them. A text zoom percentage such as 125 or 500, or a zoom number such as 120, simply has no matching constant. Nothing says what should happen with zero or negative values. The two obsolete layout algorithms also have no supported replacement. Every caller ends up guessing. Numbers that fall between or outside the named values should resolve predictably, invalid numbers should be rejected clearly, and obsolete layouts should fall back to a supported one.

The interface wraps the platform settings and carries its own copies of the platform enums. TextSize holds five percentages from 50 to 200 in a package-private `value` field. A comment says plainly that it has no getter. ZoomDensity holds 150, 100 and 75 and exposes them through `getValue()`. LayoutAlgorithm has NORMAL and TEXT_AUTOSIZING plus two constants, SINGLE_COLUMN and NARROW_COLUMNS, that are marked deprecated and described as obsolete.

The only way into these types today is through a constant name, either by writing it directly or with the generated `valueOf`. That works when the caller already knows the exact constant. It does not work when the input is a number. The javadoc on `setTextZoom` says it takes a percentage on the same scale as TextSize, so the two are clearly meant to relate. Yet a caller holding a percentage of 125 from a preference or a pinch gesture has no way to find the TextSize it corresponds to. The same goes for a zoom number and ZoomDensity. The enums define the scale but offer no way to map onto it.

The real gap is at the edges. A percentage can be exactly one of the named values, between two of them, below 50, above 200, or zero or negative. Only the first case has an answer today. Anything else forces each caller to write its own nearest-match loop. Because the TextSize field is package-private, code outside this package cannot even read the numbers to compare against. The result is inconsistent rounding or silently wrong choices scattered across the program.

LayoutAlgorithm has a related problem. A stored or configured value may still be SINGLE_COLUMN or NARROW_COLUMNS. The comments call them obsolete, but nothing says what to use instead. The comment on TEXT_AUTOSIZING names NORMAL as the baseline, so NORMAL is the natural fallback for an obsolete algorithm.

I want each enum to own its own conversion, so the answer is defined once, next to the numbers it depends on. For TextSize I add a static `forPercent(int)`. It rejects zero and negative input with an IllegalArgumentException, because no text size can be zero or negative percent. Every positive input is accepted and goes to the constant whose value is closest. Below 50 therefore gives SMALLEST and above 200 gives LARGEST, which is clamping without a separate branch.

A tie needs a rule. Exactly halfway between two sizes, as 125 is between NORMAL and LARGER, I pick the smaller size. Erring towards smaller text is the less surprising choice, and the rule is easy to state in the javadoc.

For ZoomDensity I add a matching `forValue(int)` with the same contract. The constants there are declared in descending order, FAR(150) first and CLOSE(75) last. A nearest-match loop that breaks ties by "first seen wins" would therefore pick the larger number here but the smaller one in TextSize. To avoid that trap I make the tie-break explicit in both methods. If two candidates are equally distant, the one with the smaller number wins, whatever the declaration order. I also note the descending order in the enum's own comment so the next reader does not assume it is ascending.

I considered returning null or a default such as NORMAL or MEDIUM for non-positive input instead of throwing. A silent default hides a caller bug, such as an uninitialised preference stored as 0, behind a plausible-looking result. Throwing matches how the generated `valueOf` already treats bad input, so the enums behave consistently. Another option was to give TextSize a public getter and let callers do their own matching. That would spread the rounding rule back out to every caller, and the existing comment about TextSize having no getter would have to change. I leave the field and that comment alone.

For LayoutAlgorithm I add `isObsolete()`, true for exactly SINGLE_COLUMN and NARROW_COLUMNS, and `orSupported()`, which returns NORMAL for those two and the constant itself otherwise. Adding methods means the constant list needs a terminating semicolon after TEXT_AUTOSIZING. The deprecated constants are referenced from inside their own enum, so this adds no deprecation warnings for callers.

Here are some worked examples under the new lines. `TextSize.forPercent(125)` compares a distance of 25 to NORMAL with 25 to LARGER and returns NORMAL by the tie rule. `forPercent(130)` returns LARGER, with distances of 30 against 20. `forPercent(500)` returns LARGEST and `forPercent(10)` returns SMALLEST. `forPercent(0)` throws. Today none of these calls exists, so each caller has to produce the answer some other way. `ZoomDensity.forValue(125)` ties between FAR and MEDIUM and returns MEDIUM, while `forValue(130)` returns FAR. `forValue(60)` returns CLOSE and `forValue(-1)` throws. `NARROW_COLUMNS.orSupported()` gives NORMAL, and `TEXT_AUTOSIZING.orSupported()` gives itself.

Overflow cannot occur in the distance calculation. The input is positive and the constants are at most 200, so `value - percent` stays well inside the int range, and `Math.abs` sees no `Integer.MIN_VALUE`.

Nothing that exists today changes meaning. No constants are added, removed or reordered, so ordinals and names that saved data might rely on stay the same. `getValue()` is untouched, and the comment calling it the only public way to read a ZoomDensity number remains true, because the new method turns a number into a constant rather than reading one. The interface methods keep their signatures, so the system adapter still compiles unchanged. WebViewFactory keeps passing `RenderPriority.HIGH` as before.

I also extend the javadoc on `setTextZoom` and `setDefaultZoom` to point at the new conversions, since those are the places where a caller holding a raw number looks first. The wording only describes the enum helpers. It does not claim the adapter validates anything, because I am not changing the adapter.

A test should pin down the tie-breaking in both directions of declaration order: 125 gives NORMAL for TextSize and MEDIUM for ZoomDensity. It should also check clamping at both ends, that every exact constant value maps back to itself, and that 0 and a negative value throw IllegalArgumentException. Finally it should confirm that `orSupported()` leaves NORMAL and TEXT_AUTOSIZING unchanged while mapping both obsolete constants to NORMAL.

@@ -42,6 +42,10 @@
 	@Deprecated
 	public void setSaveFormData(boolean v);
 
+    /**
+     * 设置缩放大小。
+     * Use ZoomDensity.forValue to find the density closest to an arbitrary positive zoom number.
+     */
     @Deprecated
     public void setDefaultZoom(ZoomDensity v);  // 设置缩放大小
 
@@ -65,6 +69,7 @@
 
     /**
      * Takes a percentage on the same scale as TextSize, where 100 is normal.
+     * Use TextSize.forPercent to find the named size closest to a given positive percentage.
      */
     public void setTextZoom(int v); // 设置字体大小
 
@@ -152,7 +157,23 @@
 		/**
 		 * TEXT_AUTOSIZING is the only non-deprecated alternative to NORMAL.
 		 */
-		TEXT_AUTOSIZING
+		TEXT_AUTOSIZING;
+
+		/**
+		 * Whether this algorithm is one of the obsolete ones above (SINGLE_COLUMN or
+		 * NARROW_COLUMNS).
+		 */
+		public final boolean isObsolete() {
+			return this == SINGLE_COLUMN || this == NARROW_COLUMNS;
+		}
+
+		/**
+		 * Returns this algorithm, or NORMAL if this algorithm is obsolete, so that a stored or
+		 * configured SINGLE_COLUMN / NARROW_COLUMNS value still yields a supported layout.
+		 */
+		public final LayoutAlgorithm orSupported() {
+			return isObsolete() ? NORMAL : this;
+		}
 	}
 
 	/**
@@ -171,10 +192,35 @@
 		 * This field is package-private with no getter, unlike ZoomDensity.value.
 		 */
 		int value;
+
+		/**
+		 * Maps an arbitrary percentage, such as one passed to setTextZoom, onto the nearest
+		 * named size. Values below 50 give SMALLEST and values above 200 give LARGEST; a
+		 * percentage exactly halfway between two sizes gives the smaller one.
+		 *
+		 * @param percent text size as a percentage of normal, must be positive
+		 * @throws IllegalArgumentException if percent is zero or negative
+		 */
+		public static TextSize forPercent(int percent) {
+			if (percent <= 0) {
+				throw new IllegalArgumentException("Text size percentage must be positive: " + percent);
+			}
+			TextSize best = SMALLEST;
+			for (TextSize size : values()) {
+				int diff = Math.abs(size.value - percent);
+				int bestDiff = Math.abs(best.value - percent);
+				if (diff < bestDiff || (diff == bestDiff && size.value < best.value)) {
+					best = size;
+				}
+			}
+			return best;
+		}
 	}
 
     /**
      * WebView 缩放的默认密度。
+     * The constants are declared in descending order of their numbers (FAR first), so lookups
+     * must not rely on declaration order.
      */
 	public enum ZoomDensity {
 		/**
@@ -193,6 +239,29 @@
 		 */
 		public final int getValue() {return value;}
 		int value;
+
+		/**
+		 * Maps an arbitrary zoom number onto the nearest density. Values above 150 give FAR and
+		 * values below 75 give CLOSE; a number exactly halfway between two densities gives the
+		 * one with the smaller number, regardless of declaration order.
+		 *
+		 * @param number zoom number on the same scale as getValue, must be positive
+		 * @throws IllegalArgumentException if number is zero or negative
+		 */
+		public static ZoomDensity forValue(int number) {
+			if (number <= 0) {
+				throw new IllegalArgumentException("Zoom density value must be positive: " + number);
+			}
+			ZoomDensity best = MEDIUM;
+			for (ZoomDensity density : values()) {
+				int diff = Math.abs(density.value - number);
+				int bestDiff = Math.abs(best.value - number);
+				if (diff < bestDiff || (diff == bestDiff && density.value < best.value)) {
+					best = density;
+				}
+			}
+			return best;
+		}
 	}
 
 	/**
